The multi-select list lets a user tick any number of entries. Some screens need to limit how many departments or groups can be picked, and today each caller would have to undo extra ticks itself. The adapter should accept an optional cap. Once the cap is reached, further taps on unselected rows should do nothing, while deselecting still works. With no cap set, behaviour should stay as it is now.

Each tap on a row flips `isSelected()` on the shared `DepartmentOnlineSpinner` item, sets the check icon from the new flag and calls `notifyDataSetChanged()`. Nothing limits how many items can end up selected. The only adapter method that returns the selection is `getSelected()`, which walks the current `listItem`. A caller that wants at most N picks could only trim the list after the fact, and the user would already have seen more than N checks. The limit belongs where the tap is handled.

I am adding an int field, `maxSelected`, with a setter and a getter. Its default is 0, and zero or less means no cap. That keeps the four existing screens unchanged, because they construct the adapter with the same three arguments and never call the setter. In `onClick` I read the tapped item once. If it is not selected yet, a cap is set and `getSelected().size()` is already at or above the cap, the handler returns before touching the flag or the icon. A tap on a selected item skips that check and always clears it.

I considered making the cap a constructor argument. The setter is less intrusive, because the existing constructor stays exactly as callers use it. I also considered clearing the oldest selection when the cap is hit, but there is no order of selection to go by, only flags on items. Silently dropping an item the user chose is worse than refusing a new one.

The cap counts selections in the current list, which is the same rule `getSelected()` already follows. So after `filterList` swaps in a subset, items selected outside that subset are not counted. Say A and B are selected and the list is filtered to just C. With a cap of 2, C can still be ticked, and returning to the full list shows three selected. The setter's comment says the cap works per current list. Lowering the cap below the current count keeps the existing ticks and only refuses new ones, and the comment says so too. `setSelectList` only clears flags, so it can never push the count past the cap. The file header says every tap toggles, which is no longer true, so I am rewording it.

Example: items A, B, C, with A and B selected. Today, with no call to the setter, tapping C selects it and `getSelected()` returns three items. With `setMaxSelected(2)`, tapping C leaves it unselected and `getSelected()` still returns A and B. Tapping A then clears it, leaving one selected. Tapping C after that selects it, since the count is 1 against a cap of 2. Tests should cover these cases, plus the default of 0 and a negative cap, both of which should behave like today.

@@ -1,6 +1,7 @@
 /*
  * Shows items as a multi-choice list: each tap toggles the item's own selected flag, and selected
- * rows show a green check. Because the flag lives in the item objects, selections survive
+ * rows show a green check. An optional cap (setMaxSelected) refuses taps that would select more
+ * items than allowed; deselecting always works. Because the flag lives in the item objects, selections survive
  * filterList swapping in a subset, and getSelected returns the selected items of whatever list is
  * current. setSelectList narrows an existing selection down to one id.
  */
@@ -31,6 +32,20 @@
     private ArrayList<DepartmentOnlineSpinner> listItem;
     private FragmentManager supportFragmentManager;
     private ArrayList<String> checkSelected;
+    private int maxSelected = 0;
+
+    /**
+     * Caps how many items of the current list a tap can leave selected. Zero or less means no cap,
+     * which is the default. Like getSelected, only items in the current list are counted. Items
+     * already selected are kept even if they exceed a new cap; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
 
     public AdapterMultiSelect(Context context, ArrayList<DepartmentOnlineSpinner> listItem, FragmentManager supportFragmentManager) {
         this.context = context;
@@ -60,6 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DepartmentOnlineSpinner item = listItem.get(position);
+                // A tap that would select one more item than maxSelected allows is ignored; taps
+                // that clear a selection always go through.
+                if (!item.isSelected() && maxSelected > 0 && getSelected().size() >= maxSelected) {
+                    return;
+                }
                 holder.ivSelect.setVisibility(View.VISIBLE);
                 // Toggles the flag on the shared item. The full rebind afterwards redraws every
                 // row from the flags.
